While an image view waits for layout, its size may be measured again on each pre-draw pass. Today measure builds a Dimension for the width before it knows whether the height can be resolved. When the height fails, that object is thrown away and the call returns null. A successful pass also reads the view's layout params twice. This work sits in the drawing path, where short-lived garbage matters most. A failed measurement should create no size objects, and the layout params should be read once per call. Every resolved size, every null result and the public dimension function must behave exactly as they do now.

The measure function resolves the width first, through dimension, and only looks at the height if the width is not null. Each successful call to dimension in a pixel case ends in Dimension(param - padding) or Dimension(target - padding), so the width is already wrapped in an object before the height is examined. If the height then comes back null, measure falls through to its final null and the width's Dimension is garbage.

That matters because of when measure runs. The header comment says that size suspends until a pre-draw pass when the first attempt fails, with a pre-draw listener holding the continuation. The listener probably calls measure on each pass until it gets a size, though its own code should be checked to confirm that. If so, a view with a fixed width and a height that is still unknown allocates one useless Dimension per pass. A screen full of such views multiplies this at the moment when layout and drawing are already busy.

There is a smaller cost in the same function. It asks for view.layoutParams once for the width and again for the height. Nothing between the two reads needs a fresh value, so one local variable can serve both sides. The saving per call is small, but it comes without any new state and makes both sides visibly depend on the same params object.

The natural solution is to separate deciding a side from wrapping it. I can run the existing rules on plain Ints in a private helper, resolveSide, and have measure compare its results before it builds anything. Only when both sides are resolved does measure convert them through a second helper, toDimension, and construct the Size2. The failing path then consists of property reads, integer arithmetic and comparisons.

An Int result has to express three outcomes: a pixel count, an undefined side for WRAP_CONTENT, and no answer yet. The pixel branches are guarded by param - padding > 0 and target - padding > 0, so every pixel result is at least 1. That leaves 0 and negative values free, and I use 0 for an unresolved side and -1 for an undefined one. MATCH_PARENT also happens to be -1 as a layout param, but that is harmless, because the markers are only compared with results of resolveSide and never with its param argument.

Two alternatives suggest themselves. One is to remember the last width Dimension in the resolver and reuse it, but that adds mutable state and has to be invalidated when params, measured size or padding change. The other is to resolve the height first, which merely moves the waste to views whose height is known and whose width is not. Deferring construction covers both directions and keeps the resolver stateless. A nullable Int from the helper would read nicely too, but it could box the value and so bring back an allocation on the path that I want to keep clean.

Take a view with a width param of 300, horizontal padding of 20, a height param of MATCH_PARENT, no vertical padding and a measured height of 0. Under the present code, the width becomes Dimension(280), the height is null because both -1 and 0 fail the positive check, and measure returns null after allocating the width for nothing. Under the new code, the width is the Int 280, the height is 0, meaning unresolved, and measure returns null without having created a Dimension or a Size2.

For a successful case, take a MATCH_PARENT width on a view measured at 500 with 20 of horizontal padding, and a WRAP_CONTENT height. Today this yields a Size2 of Dimension(480) and Dimension.Undefined. With the helpers, the sides are 480 and -1, and toDimension turns them into the same pair. The order of the branches also has to stay as it is: WRAP_CONTENT is tested first, then the param, then the measured side. Missing layout params must still count as MATCH_PARENT for both sides, which the single local handles with the same fallback.

The dimension function is public and marked @JvmStatic, so other code may call it directly. I keep its signature and its nullable result, and implement it on top of the same two helpers. That way the rules exist in one place and the two entry points cannot drift apart. Two comments also need attention: the header says that the sides resolve through dimension, and the comment on missing layout params names dimension as the function that falls through. Both should describe the new route.

A test should pin down that measure and dimension agree for a table of inputs: WRAP_CONTENT, a positive param, a param no larger than its padding with a usable measured side, and a side with nothing usable. It should include a resolved width with an unresolved height, an undefined width with an unresolved height, and a view without layout params. A difference of exactly 1 and one of exactly 0 are worth including, because that boundary is what keeps pixel results apart from the marker values. Checking that the failing path allocates nothing is better left to an allocation profile than to a unit test.

@@ -1,7 +1,8 @@
 /*
  * Resolves an image view's size from its layout params, measured size and padding, and suspends
- * until a pre-draw pass when that fails. measure returns a size only when both sides resolve
- * through dimension; otherwise size registers a pre-draw listener holding the continuation, and
+ * until a pre-draw pass when that fails. measure resolves both sides as plain Ints and builds a
+ * size only when both succeed, so a failed pass creates no size objects; after a failed first
+ * attempt, size registers a pre-draw listener holding the continuation, and
  * removes it if the coroutine is cancelled.
  */
 package app.coil.size
@@ -12,6 +13,15 @@
 import coil.size.Dimension
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+// Markers for a side held as a plain Int. A side in pixels is always greater than 0, so neither
+// marker can be mistaken for one.
+
+/** The side can't be resolved yet. */
+private const val UNRESOLVED = 0
+
+/** The side is resolved, but has no fixed pixel count. */
+private const val UNDEFINED = -1
 
 /**
  * Resolve the size from a view.
@@ -41,18 +51,21 @@
     }
 
     fun measure(): Size2? {
-        // Missing layout params count as MATCH_PARENT, which is negative, so dimension falls
+        // This can run on every pre-draw pass, so nothing is allocated until both sides are known.
+        val layoutParams = view.layoutParams
+
+        // Missing layout params count as MATCH_PARENT, which is negative, so resolveSide falls
         // through to the view's measured width.
-        val widthParam = view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+        val widthParam = layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
         val widthPadding = view.paddingLeft + view.paddingRight
-        val width = dimension(widthParam, view.width, widthPadding)
+        val width = resolveSide(widthParam, view.width, widthPadding)
 
-        if (width != null) {
-            val heightParam = view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
+        if (width != UNRESOLVED) {
+            val heightParam = layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
             val heightPadding = view.paddingTop + view.paddingBottom
-            val height = dimension(heightParam, view.height, heightPadding)
-            if (height != null) {
-                return Size2(width = width, height = height)
+            val height = resolveSide(heightParam, view.height, heightPadding)
+            if (height != UNRESOLVED) {
+                return Size2(width = toDimension(width), height = toDimension(height))
             }
         }
         return null
@@ -76,15 +89,26 @@
         /** Resolves one side from its layout param, measured size and padding. */
         @JvmStatic
         fun dimension(param: Int, target: Int, padding: Int): Dimension? {
+            val side = resolveSide(param, target, padding)
+            return if (side == UNRESOLVED) null else toDimension(side)
+        }
+
+        /** Resolves one side to its pixels, [UNDEFINED] or [UNRESOLVED], without allocating. */
+        private fun resolveSide(param: Int, target: Int, padding: Int): Int {
             return when {
-                param == ViewGroup.LayoutParams.WRAP_CONTENT -> Dimension.Undefined
+                param == ViewGroup.LayoutParams.WRAP_CONTENT -> UNDEFINED
                 // A 300 pixel param with 20 of padding gives 280; a MATCH_PARENT param goes on to
                 // the measured side, so a 500 wide view gives 480 and an unmeasured one of width 0
-                // gives null.
-                param - padding > 0 -> Dimension(param - padding)
-                target - padding > 0 -> Dimension(target - padding)
-                else -> null
+                // gives UNRESOLVED.
+                param - padding > 0 -> param - padding
+                target - padding > 0 -> target - padding
+                else -> UNRESOLVED
             }
+        }
+
+        /** Wraps a side from [resolveSide]; the side must not be [UNRESOLVED]. */
+        private fun toDimension(side: Int): Dimension {
+            return if (side == UNDEFINED) Dimension.Undefined else Dimension(side)
         }
     }
 }
